The ride screen treats a paused ride differently depending on the layout. In the simple layout and the more layout the clock keeps ticking for several seconds after the ride has paused, and a manual pause does the same in the default layout too. Opening the screen on a ride that is already paused makes the default layout show zero at first. All three layouts should show the same ride time for the same data. It should hold still in both pause states, and be right from the first update. Ticking while riding, and the status texts, should stay as they are.

The screen keeps one set of smoothing fields, lastSportDuration and needShowSportDuration, but three separate copies of the code that moves them. showViewOld, showViewSimple and showViewMore each compare the incoming sportDuration with the last one, advance the shown value when it repeats, and reset it when it changes. The copies have drifted apart, so the layout decides how a pause looks.

The drift is easiest to see in state 1. showViewOld skips the smoothing there and shows the larger of needShowSportDurationFromApp and needShowSportDuration. showViewSimple runs the smoothing whatever isPausing says, and so does showViewMore. Neither of those two consults the value read from the app. A paused ride therefore keeps counting in two layouts out of three, and can settle on a different number from the default layout.

With numbers: suppose the simple layout shows 120 and the ride goes into state 1 with sportDuration staying at 120. The present condition, needShowSportDuration - lastSportDuration <= 5, lets the counter step through 121, 122 and on to 126 before it stops. That is six seconds of riding that did not happen. Under the new code the same updates leave it at 120, or at the app's stored duration if that is larger.

State 2, the manual pause, is wrong in every layout. showViewOld only exempts state 1, so a rider who pauses by hand also watches the clock run up to six seconds on. I see no reason for the two pause states to differ as far as the clock goes, so I treat 1 and 2 alike: both hold the time, and both may show the app's stored duration when it is ahead.

The default layout has a fault of its own at the start. onReceive calls showView first and only afterwards fills needShowSportDurationFromApp and seeds the two smoothing fields. If the first broadcast arrives in state 1 with GPS available, showViewOld compares two fields that are both still 0 and writes the text for 0. With sportDuration 120 and an app duration of 130, the rider sees zero on the first update and 130 on the next. Reading the app's value before showView, and letting the paused path take sportDuration into account, gives 130 straight away.

The same frozen branch also ignores a new sportDuration that arrives together with the pause. If the shown time is 100 and the first paused broadcast carries 108, the present default layout stays at 100 unless the app's value is larger. The simple layout shows 108 for the same broadcast. The larger, reported value is the better answer, so the paused path has to accept it.

It should not accept a smaller one, though. While riding, the smoothing may have run ahead, say to 106 on a reported 100, and a pause could then arrive with 103. Today the default layout keeps 106, while the simple one drops to 103. A clock stepping backwards at the moment of pausing looks broken, so while paused I take the maximum of the shown value and the reported one. Once riding resumes, a changed sportDuration replaces the shown value as it does now.

I could patch each copy in place: a condition on isPausing in two routines, and a wider condition plus another comparison in the third. That is less text to touch, but it keeps three copies of a rule that has already diverged once. One routine that receives the target TextView, sportDuration and isPausing is enough, because the smoothing fields are shared anyway. Each show routine then only names its own time view, and a later change to the rule reaches all layouts together.

The status text has the same shape of duplication. The default and simple layouts carry identical branches for states 1, 0 and 2, and identical branches for the case without GPS. Since the pause handling is what must stay aligned, I move those into shared helpers as well. The strings and colours stay exactly as they are, the Bluetooth search text still leaves the colour alone, and an isPausing value outside 0, 1 and 2 still changes neither the status nor the manual-pause view. Hiding still happens only when that view is visible, so a view that starts out invisible is not turned into a gone one. showViewMore writes no status text and hides its manual-pause view for any value but 2, so I leave that part of it alone.

The seeding in onReceive needs care once the app's value is read first. If I moved the whole block above showView, lastSportDuration would already equal sportDuration on the first update, and the smoothing would add one to it at once: a first report of 100 would appear as 101. So only the app's duration is read ahead of showView, and the two smoothing fields are left for the shared routine to set.

That leaves the starting value of lastSportDuration. With 0, a first report of 0 counts as a repeat and the screen shows 1, after which the present seeding puts it back to 0 and the next update shows 1 again. Starting from -1 marks that nothing has been received, so the first report is always taken as new and 0 is shown as 0. When the first broadcast has no GPS, the fields now stay untouched until the first update with GPS, which then shows the reported duration itself and not one second more.

Ordinary riding keeps its rule. A reported 100 that repeats still gives 101 through 106 and then holds, and a later 108 still shows 108. Values of isPausing other than 1 and 2 keep ticking as today. The time view is also still left alone without GPS, including in cadence mode. Whether the clock should run there is a separate question that depends on what the record service sends, and I do not want to guess at it here.

Nothing changes for other code. The show routines keep their names and parameters, and the screen manager helper and the floating riding service refer only to the activity class. The two log lines in the state 1 branch of showViewOld go away, but onReceive logs the same two fields after every update, so nothing is lost for debugging. The comments on the fields and above the onReceive setup describe the old order and say that only showViewOld uses the app's duration, so they have to change too.

Tests should feed the same sequence of updates to each layout and compare the time text. The useful cases are a repeat while riding that stops at six ahead, a repeat in state 1 and in state 2 that does not move, a pause that brings 108 after 100, and a pause that brings 103 after 106. For the broadcast path, the first update should be checked with state 1, 120 reported and 130 from the app, and once more with a reported 0 while riding. Checking that an unknown isPausing value leaves the status text untouched would guard the part that is only being shared.

@@ -3,7 +3,8 @@
  * layouts chosen by a stored page index. While the activity is started, a once-a-second timer
  * broadcasts command 16 to the record service action. A private receiver turns each incoming
  * record broadcast with statusType 3 into arguments for showView, which hands them to the routine
- * for the loaded layout. Shared fields smooth the shown ride time between updates. Finishing a
+ * for the loaded layout. Shared fields smooth the shown ride time between updates and hold it
+ * still while the ride is paused, in the same way for every layout. Finishing a
  * slide on the SlideView opens RideBikeActivity and closes this screen, and key presses are
  * swallowed.
  */
@@ -253,6 +254,35 @@
             case 2:
                 showViewMore(speed, sportDuration, distance, altitude, score, height, calories, isPausing, isGpsOK, heartRate, cadence);
         }
+    }
+
+    /**
+     * Writes the ride time for all three layouts. While riding, a repeated sportDuration advances
+     * the shown time by one per update, up to six past it, and a new sportDuration replaces it:
+     * 100 repeated shows 101 through 106 and then holds, and a later 108 shows 108.
+     * While paused (isPausing 1 or 2) the shown time never ticks and never goes back. It only
+     * moves up to a larger sportDuration, and the app's stored duration is shown if that is
+     * larger still.
+     */
+    private void showRideTime(TextView rideTimeView, long sportDuration, int isPausing) {
+        final boolean isRepeated = lastSportDuration == sportDuration;
+        lastSportDuration = sportDuration;
+
+        if (isPausing == 1 || isPausing == 2) {
+            needShowSportDuration = Math.max(needShowSportDuration, sportDuration);
+            // The app's value is only displayed, not stored, so riding on continues from the
+            // reported time.
+            rideTimeView.setText(PublicUtils.secondToString(
+                    Math.max(needShowSportDuration, needShowSportDurationFromApp)));
+            return;
+        }
+
+        if (!isRepeated) {
+            needShowSportDuration = sportDuration;
+        } else if (needShowSportDuration - sportDuration <= 5) {
+            needShowSportDuration++;
+        }
+        rideTimeView.setText(PublicUtils.secondToString(needShowSportDuration));
     }
 
     /**
@@ -290,69 +320,10 @@
         // The status text and timer only change when isGpsOK is true. Otherwise the status reports
         // a cadence-sensor or location search, and the time view is left as it was.
         if (isGpsOK) {
-            // States 1 and 0 hide the manual-pause view and state 2 shows it. Any other value
-            // leaves the status and that view unchanged.
-            if (isPausing == 1) {
-                isPausingView.setText("骑行暂停中...");
-                isPausingView.setTextColor(getResources().getColor(R.color.white));
-
-                if (rideScreenPause.getVisibility() == View.VISIBLE) {
-                    rideScreenPause.setVisibility(View.GONE);
-                }
-            } else if (isPausing == 0) {
-                isPausingView.setText("骑行记录中...");
-                isPausingView.setTextColor(getResources().getColor(R.color.event_tab_green));
-                if (rideScreenPause.getVisibility() == View.VISIBLE) {
-                    rideScreenPause.setVisibility(View.GONE);
-                }
-            } else if (isPausing == 2) {
-                isPausingView.setText("手动暂停中...");
-                isPausingView.setTextColor(getResources().getColor(R.color.white));
-                rideScreenPause.setVisibility(View.VISIBLE);
-            }
-
-            // Outside state 1 the shown time is smoothed. A repeated sportDuration advances
-            // needShowSportDuration by one per update, up to six past lastSportDuration, and a new
-            // sportDuration resets both. With last and shown at 100, repeats show 101 through 106
-            // and then hold; a later 108 shows 108.
-            if (isPausing != 1) {
-                if (lastSportDuration == sportDuration) {
-                    if (needShowSportDuration >= lastSportDuration && needShowSportDuration - lastSportDuration <= 5) {
-                        needShowSportDuration++;
-                    }
-                } else {
-                    lastSportDuration = sportDuration;
-                    needShowSportDuration = sportDuration;
-                }
-
-
-                timeView.setText(PublicUtils.secondToString(needShowSportDuration));
-            } else {
-                LogUtil.e(TAG, "needShowSportDurationFromApp--" + needShowSportDurationFromApp);
-                LogUtil.e(TAG, "needShowSportDuration--" + needShowSportDuration);
-                // In state 1 the counter is frozen, and the larger of the app's stored duration
-                // and the smoothed value is shown: 130 from the app against 120 shows 130.
-                if (needShowSportDurationFromApp >= needShowSportDuration) {
-                    timeView.setText(PublicUtils.secondToString(needShowSportDurationFromApp));
-                } else {
-                    timeView.setText(PublicUtils.secondToString(needShowSportDuration));
-                }
-            }
+            showRideStatus(isPausingView, rideScreenPause, isPausing);
+            showRideTime(timeView, sportDuration, isPausing);
         } else {
-
-            // Without GPS, cadence mode reports whether the sensor is connected. The searching
-            // text keeps whatever color was last set.
-            if (isCadenceMode) {
-                if (isCadenceConnected) {
-                    isPausingView.setText("踏频器模式记录中...");
-                    isPausingView.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    isPausingView.setText("搜索蓝牙踏频器...");
-                }
-            } else {
-                isPausingView.setText("搜索定位信号...");
-                isPausingView.setTextColor(getResources().getColor(R.color.red));
-            }
+            showNoGpsStatus(isPausingView, isCadenceMode, isCadenceConnected);
         }
     }
 
@@ -379,53 +350,12 @@
         if (sportDuration > 0) {
             simplePaceView.setText(paceValue);
         }
-        // The states are handled as in showViewOld, except that smoothing runs in every state
-        // including 1 and the app's stored duration is never consulted.
+        // The status and the time are handled exactly as in showViewOld.
         if (isGpsOK) {
-            if (isPausing == 1) {
-                simpleIsPausingView.setText("骑行暂停中...");
-                simpleIsPausingView.setTextColor(getResources().getColor(R.color.white));
-
-                if (simpleManualPauseView.getVisibility() == View.VISIBLE) {
-                    simpleManualPauseView.setVisibility(View.GONE);
-                }
-            } else if (isPausing == 0) {
-                simpleIsPausingView.setText("骑行记录中...");
-                simpleIsPausingView.setTextColor(getResources().getColor(R.color.event_tab_green));
-                if (simpleManualPauseView.getVisibility() == View.VISIBLE) {
-                    simpleManualPauseView.setVisibility(View.GONE);
-                }
-            } else if (isPausing == 2) {
-                simpleIsPausingView.setText("手动暂停中...");
-                simpleIsPausingView.setTextColor(getResources().getColor(R.color.white));
-                simpleManualPauseView.setVisibility(View.VISIBLE);
-
-            }
-
-            if (lastSportDuration == sportDuration) {
-                if (needShowSportDuration >= lastSportDuration && needShowSportDuration - lastSportDuration <= 5) {
-                    needShowSportDuration++;
-                }
-            } else {
-                lastSportDuration = sportDuration;
-                needShowSportDuration = sportDuration;
-            }
-
-            simpleTimeView.setText(PublicUtils.secondToString(needShowSportDuration));
+            showRideStatus(simpleIsPausingView, simpleManualPauseView, isPausing);
+            showRideTime(simpleTimeView, sportDuration, isPausing);
         } else {
-
-            if (isCadenceMode) {
-                if (isCadenceConnected) {
-                    simpleIsPausingView.setText("踏频器模式记录中...");
-                    simpleIsPausingView.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    simpleIsPausingView.setText("搜索蓝牙踏频器...");
-                }
-            } else {
-                simpleIsPausingView.setText("搜索定位信号...");
-                simpleIsPausingView.setTextColor(getResources().getColor(R.color.red));
-            }
-
+            showNoGpsStatus(simpleIsPausingView, isCadenceMode, isCadenceConnected);
         }
     }
 
@@ -467,16 +397,7 @@
                 moreManualPauseView.setVisibility(View.GONE);
             }
 
-            if (lastSportDuration == sportDuration) {
-                if (needShowSportDuration >= lastSportDuration && needShowSportDuration - lastSportDuration <= 5) {
-                    needShowSportDuration++;
-                }
-            } else {
-                lastSportDuration = sportDuration;
-                needShowSportDuration = sportDuration;
-            }
-
-            moreTimeView.setText(PublicUtils.secondToString(needShowSportDuration));
+            showRideTime(moreTimeView, sportDuration, isPausing);
         }
     }
 
@@ -488,6 +409,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Writes the recording state for the default and simple layouts while GPS is available.
+     * States 1 and 0 hide the manual-pause view and state 2 shows it. Any other value leaves the
+     * status and that view unchanged.
+     */
+    private void showRideStatus(TextView statusView, TextView manualPauseView, int isPausing) {
+        if (isPausing == 1) {
+            statusView.setText("骑行暂停中...");
+            statusView.setTextColor(getResources().getColor(R.color.white));
+        } else if (isPausing == 0) {
+            statusView.setText("骑行记录中...");
+            statusView.setTextColor(getResources().getColor(R.color.event_tab_green));
+        } else if (isPausing == 2) {
+            statusView.setText("手动暂停中...");
+            statusView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            return;
+        }
+
+        if (isPausing == 2) {
+            manualPauseView.setVisibility(View.VISIBLE);
+        } else if (manualPauseView.getVisibility() == View.VISIBLE) {
+            manualPauseView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the status for the default and simple layouts while there is no GPS. Cadence mode
+     * reports whether the sensor is connected, and its searching text keeps whatever color was
+     * last set.
+     */
+    private void showNoGpsStatus(TextView statusView, boolean isCadenceMode, boolean isCadenceConnected) {
+        if (isCadenceMode) {
+            if (isCadenceConnected) {
+                statusView.setText("踏频器模式记录中...");
+                statusView.setTextColor(getResources().getColor(R.color.green));
+            } else {
+                statusView.setText("搜索蓝牙踏频器...");
+            }
+        } else {
+            statusView.setText("搜索定位信号...");
+            statusView.setTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /* 自定义一个BroadcastReceiver类 */
@@ -517,23 +483,17 @@
                 boolean isCadenceMode = intent.getBooleanExtra("isCadenceMode", false);
                 boolean isCadenceConnected = intent.getBooleanExtra("isCadenceConnected", false);
 
-                // showView runs before the first-time setup below. On the first broadcast
-                // lastSportDuration is still 0, so any nonzero sportDuration already takes the
-                // reset path there.
-                showView(speed, sportDuration, distance, altitude, score, height, heightDistance, calories, isPausing, isGpsOK, heartRate, cadence, isCadenceMode, isCadenceConnected);
-
-
-                // Runs once per activity instance, since the flag is never cleared. It seeds the
-                // smoothing fields with the first sportDuration and reads the app's duration,
-                // which showViewOld uses in state 1.
+                // Runs once per activity instance, since the flag is never cleared. The app's
+                // duration is read before showView, so a ride that is already paused shows the
+                // right time from the first broadcast on.
                 if (!isInitShowDuration) {
-                    lastSportDuration = sportDuration;
-                    needShowSportDuration = sportDuration;
                     isInitShowDuration = true;
                     IBikeApp ibikeApp = (IBikeApp) getApplication();
                     needShowSportDurationFromApp = ibikeApp.getSportDuration();
                 }
 
+                showView(speed, sportDuration, distance, altitude, score, height, heightDistance, calories, isPausing, isGpsOK, heartRate, cadence, isCadenceMode, isCadenceConnected);
+
                 LogUtil.e(TAG, "needShowSportDurationFromApp-2-" + needShowSportDurationFromApp);
                 LogUtil.e(TAG, "needShowSportDuration-2-" + needShowSportDuration);
             }
@@ -546,21 +506,22 @@
      */
     private int index;
     /**
-     * Last sportDuration received; the show routines compare against it to detect a repeated
-     * value.
-     */
-    private long lastSportDuration = 0;
-    /**
-     * Time actually displayed, which can run up to six ahead of lastSportDuration.
+     * Last sportDuration handled by showRideTime, which compares against it to detect a repeated
+     * value. It is -1 until the first one, so that a first value of 0 is not taken for a repeat.
+     */
+    private long lastSportDuration = -1;
+    /**
+     * Smoothed ride time. While riding it ticks up to six ahead of lastSportDuration, and while
+     * paused it never goes back.
      */
     private long needShowSportDuration = 0;
     /**
-     * Set on the first statusType 3 broadcast so the seeding runs once.
+     * Set on the first statusType 3 broadcast so the app's duration is read once.
      */
     private boolean isInitShowDuration = false;
     /**
-     * App-level sport duration read once, on the first broadcast; only showViewOld uses it, in
-     * state 1.
+     * App-level sport duration read once, on the first broadcast; showRideTime displays it in
+     * states 1 and 2 when it is larger than the smoothed time.
      */
     private long needShowSportDurationFromApp = 0;
     /**
